A whirlwind only ever tries the single step straight along its heading, and it stays put whenever that column is unloaded or outside the world border. If the player it chases is beyond the border, or an unloaded area lies in the way, it freezes at the edge for the rest of its life. It also walks straight into cliffs, where its funnel sinks into the hillside while the height slowly catches up.

Whirlwinds should go around columns they cannot or should not enter, and cross a long ridge only after failing to get around it for a while. Saved whirlwinds must keep loading as they do now.

Today the movement part of the server tick has three steps. It turns the heading at most 0.035 rad toward the wished bearing and computes one 0.09-block step along it. It then checks the guide column with m_46805_ and the world border's m_61937_. If both pass, it moves, with the height following the surface from ChaosEvents.surface by at most 0.12 per tick. If either fails, nothing moves; the comment says the whirlwind "stays put this tick but keeps its new heading". The target bearing hardly changes while the whirlwind stands still, and wander only swings the heading by up to ±0.95 rad. So a heading that points through the border or into an unloaded column points there again on the next tick, and the one after. The whirlwind is stuck until remaining runs out, and load allows up to 1200 ticks of that.

The second weakness is the missing limit on rises. The column check ignores height, so a whirlwind at ground 64 that reaches a column whose ground is 68 enters it at once. From there it climbs 0.12 per tick while still moving 0.09 horizontally. Closing a four-block gap takes about 34 ticks, and for all that time the base of the funnel sits inside the hill. Nothing in the entity stops it, because it has no physics.

A concrete case is a heading of 0 (east) with the whirlwind's next column just past the border. The current lines compute nextX, see m_61937_ fail, and skip the move. The next tick does the same. The new lines also refuse the straight step. They then probe turns of 0.35, 0.7, 1.05 rad and so on. The step at 0.35 rad still advances about 0.085 blocks east and the one at 0.7 about 0.069, so those may still cross into the refused column. Somewhere before 1.57 rad the eastward part is small enough that the step stays in the current column, and the whirlwind moves there. It ends up sliding along the border rather than freezing against it. If the first accepted turn is the positive one, it is remembered, and the next ticks try that side first.

I considered two other fixes. One is to turn the heading itself when blocked, for example by flipping it or re-picking targetWander as the re-steer does. But the heading is what keeps the whirlwind chasing its target, and wander is persisted with its own clamps in load. Bending either of them around obstacles would make the chase forget its direction once the obstacle ends. The other fix is to finish the whirlwind when it is stuck. That changes its life span and hands the debris to BlockRestoration early, which is a lifecycle change nobody asked for.

So the heading stays untouched. Only this tick's step turns aside, and once the obstacle ends the straight step succeeds again with no leftover state to unwind.

The step itself moves into a private step method. It takes an angle, the ground height of the whirlwind's own column (the footing) and a flag for whether steep rises are allowed. It returns the new position, or null if the column may not be entered. The column checks are the same two as today, plus one more: without the flag, ground more than MAX_CLIMB = 2.5 above the footing is refused. Surface heights are whole blocks, so a two-block step is still taken and a three-block one is not.

I measure the rise against the footing rather than against m_20186_(), because the height lags the ground. On a staircase the lagging y would make each following step look steeper than it is and block gentle slopes. The footing comes from ChaosEvents.surface at m_146903_() and m_146907_(), the same block coordinates liftNearby already uses.

The resulting vertical move keeps the existing ±0.12 clamp toward the new column's ground. The inline 0.09 becomes a STEP constant so that the probe and the straight step share it.

The detour method tries the offsets in DETOUR_OFFSETS, smallest first, and each size on the preferred side before the other. The last offset is π, straight back. The preferred side is detourSide when one is remembered; otherwise it is the sign of wander, the side the whirlwind already leans to. A successful detour stores its side and sets detourTicks to DETOUR_MEMORY, which is 40. Each tick counts it down, and at zero the side is forgotten. While the whirlwind keeps detouring, the memory is refreshed every tick. This stickiness matters at a pillar straight ahead. Both 0.35-rad turns pass there, and without memory the choice could flip each tick and the whirlwind would jitter in front of the pillar.

A long ridge needs an escape. If the target stands on top of a cliff that runs for many blocks, the detours would slide along its foot forever. blockedTicks counts consecutive ticks in which the straight step was refused, whether or not a detour then moved the whirlwind. Once it reaches CLIMB_AFTER_BLOCKED (80), steep ground stops counting as a wall. The count is capped at that value and reset whenever the straight step succeeds. At 0.09 per tick, the whirlwind slides about 7.2 blocks along a ridge before it climbs. When the straight step into the steep column goes through, the count resets. By then the whirlwind stands on the ridge's ground, so the next columns are measured from the top.

The steep allowance has no effect on unloaded or out-of-border columns; those stay refused in every case. If every probe fails, for example when the border has shrunk around the whirlwind, it stays put exactly as it does today. The own column does not need m_46805_ before surface is called on it, because the entity is ticking there.

The three new fields (detourSide, detourTicks and blockedTicks) are transient. Adding keys to the saved compound would change what saved entities carry for a purely momentary state. Instead load sets all three to zero, so a reloaded whirlwind simply starts without a remembered side, and the keys save writes stay as they are. The start method needs nothing new: a fresh entity already has zeros, and the spawn search is untouched.

Several comments become false and need updating. The class header now has to mention turning aside. The heading field's comment should say that detours never change the heading. The in-tick comment about staying put is replaced by one that says when that still happens. The "climbing one block takes 9 ticks" note moves with the height clamp into step.

Nothing a caller uses changes. start, finish, age, debris, orbit, pull and canLift keep their signatures and behaviour. The renderer and the test only use age, debris and orbit, so they are unaffected.

A test should pin down several cases. A whirlwind placed next to the world border, with its owner beyond it, should change position over a few ticks instead of holding still. A three-block wall in front should be skirted rather than entered, while a two-block step is taken directly. With the wall extended on both sides, the whirlwind should climb it once 80 refused ticks have passed. And a save/load round trip should still produce the same keys and restore heading and wander as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a whirlwind entity for one player's storm event. start places it near the owner, and each
- * server tick steers it toward the nearest player, follows the ground, lifts surface blocks and
+ * server tick steers it toward the nearest player, follows the ground, turns aside around columns
+ * it may not enter (unloaded, past the world border or too steep a rise), lifts surface blocks and
  * pulls nearby living entities. Lifted blocks are kept in lifted and mirrored to clients as an int
  * array in DEBRIS, which debris() and orbit() turn into circling debris. On the client, a tick
  * only spawns particles. The whirlwind finishes when its countdown runs out, its owner is gone or
@@ -58,17 +59,52 @@
      */
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(Whirlwind.class, EntityDataSerializers.f_135028_);
     /**
+     * Length of one step in blocks; the whirlwind moves this far on each server tick that some
+     * probed direction is accepted.
+     */
+    private static final double STEP = 0.09D;
+    /**
+     * How far the ground of the next column may rise above the ground under the whirlwind before
+     * that column counts as a wall. Surface heights are whole blocks, so a two-block step is still
+     * taken and a three-block one is not.
+     */
+    private static final double MAX_CLIMB = 2.5D;
+    /**
+     * Turns tried, in radians from the heading, when the straight step is refused. Each size is
+     * tried on the preferred side first and then on the other; the last one points straight back.
+     */
+    private static final double[] DETOUR_OFFSETS = {0.35D, 0.7D, 1.05D, 1.4D, 1.75D, 2.1D, 2.45D, 2.8D, Math.PI};
+    /**
+     * Ticks a detour side stays preferred after the last detour that used it.
+     */
+    private static final int DETOUR_MEMORY = 40;
+    /**
+     * Consecutive refused straight steps after which steep ground no longer counts as a wall.
+     */
+    private static final int CLIMB_AFTER_BLOCKED = 80;
+    /**
      * Server-side list, kept to at most 24 by the check before liftNearby and by the cap in load.
      */
     private final List<BlockRestoration.Entry> lifted = new ArrayList<>();
     /**
      * Heading is in radians; wander is an offset added to the bearing toward the target and eases
-     * toward targetWander, which is re-picked when steeringTicks counts down to zero.
+     * toward targetWander, which is re-picked when steeringTicks counts down to zero. Detours
+     * around blocked columns never change heading; only the step of that tick turns aside.
      */
     private double heading;
     private double wander;
     private double targetWander;
     private int steeringTicks;
+    /**
+     * Detour state. detourSide is 0 when no side is remembered, otherwise the sign (1 or -1) of
+     * the last detour turn, kept so the whirlwind slides along one edge instead of flipping sides
+     * each tick. detourTicks counts down how long that side stays preferred, and blockedTicks
+     * counts consecutive ticks in which the straight step was refused, capped at
+     * CLIMB_AFTER_BLOCKED. None of these are saved; load resets them to 0.
+     */
+    private int detourSide;
+    private int detourTicks;
+    private int blockedTicks;
     private UUID owner;
     /**
      * When set, it must equal the owner's current stormId; when null, this entity's own UUID must
@@ -179,20 +215,68 @@
         double difference = Math.atan2(Math.sin(wishedHeading - heading), Math.cos(wishedHeading - heading));
         // With 0.035 rad a tick, a full reversal of π takes about 90 ticks.
         heading += Math.max(-0.035D, Math.min(0.035D, difference));
-        double nextX = m_20185_() + Math.cos(heading) * 0.09D;
-        double nextZ = m_20189_() + Math.sin(heading) * 0.09D;
-        BlockPos guide = BlockPos.m_274561_(nextX, m_20186_(), nextZ);
-        // If the next column fails either check, the whirlwind stays put this tick but keeps its
+        // The detour side is remembered for DETOUR_MEMORY ticks after the last detour, then
+        // forgotten so the next obstacle can pick afresh.
+        if (detourTicks > 0 && --detourTicks == 0) detourSide = 0;
+        // Steep ground stops being a wall once the straight step has been refused for
+        // CLIMB_AFTER_BLOCKED ticks in a row, so a long ridge is crossed in the end.
+        boolean steep = blockedTicks >= CLIMB_AFTER_BLOCKED;
+        double footing = ChaosEvents.surface(level, m_146903_(), m_146907_()).m_123342_();
+        Vec3 next = step(level, heading, footing, steep);
+        if (next == null) {
+            // The heading keeps pointing where the target pulls; only this tick's step turns
+            // aside, so the whirlwind slides along the edge and takes the straight line again as
+            // soon as it clears.
+            blockedTicks = Math.min(blockedTicks + 1, CLIMB_AFTER_BLOCKED);
+            next = detour(level, footing, steep);
+        } else {
+            blockedTicks = 0;
+        }
+        // With every probed direction refused, the whirlwind stays put this tick but keeps its
         // new heading.
-        if (level.m_46805_(guide) && level.m_6857_().m_61937_(guide)) {
-            double groundY = ChaosEvents.surface(level, guide.m_123341_(), guide.m_123343_()).m_123342_();
-            // Height follows the ground by at most 0.12 per tick, so climbing one block takes 9
-            // ticks.
-            m_6034_(nextX, m_20186_() + Math.max(-0.12D, Math.min(0.12D, groundY - m_20186_())), nextZ);
-        }
+        if (next != null) m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         if (age() % 10 == 0 && lifted.size() < 24) liftNearby(level);
         // The box is only a coarse filter; pull applies its own 16-block and height limits.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82377_(12D, 4D, 12D), LivingEntity::m_6084_)) pull(entity);
+    }
+
+    /**
+     * Works out where one STEP along angle would put the whirlwind, or returns null when that
+     * column may not be entered: it must pass both column checks, and unless steep is true its
+     * ground may rise at most MAX_CLIMB above footing, the ground under the whirlwind.
+     */
+    private Vec3 step(ServerLevel level, double angle, double footing, boolean steep) {
+        double nextX = m_20185_() + Math.cos(angle) * STEP;
+        double nextZ = m_20189_() + Math.sin(angle) * STEP;
+        BlockPos guide = BlockPos.m_274561_(nextX, m_20186_(), nextZ);
+        if (!level.m_46805_(guide) || !level.m_6857_().m_61937_(guide)) return null;
+        double groundY = ChaosEvents.surface(level, guide.m_123341_(), guide.m_123343_()).m_123342_();
+        // The rise is measured from the footing, not from the lagging height, so a staircase of
+        // small steps is not mistaken for a wall.
+        if (!steep && groundY - footing > MAX_CLIMB) return null;
+        // Height follows the ground by at most 0.12 per tick, so climbing one block takes 9
+        // ticks.
+        return new Vec3(nextX, m_20186_() + Math.max(-0.12D, Math.min(0.12D, groundY - m_20186_())), nextZ);
+    }
+
+    /**
+     * Tries the turns in DETOUR_OFFSETS around the heading, smallest first, each on the preferred
+     * side before the other. The preferred side is detourSide when one is remembered, otherwise
+     * the side wander already leans to. The first accepted step is returned and its side
+     * remembered for DETOUR_MEMORY ticks; null means every direction was refused.
+     */
+    private Vec3 detour(ServerLevel level, double footing, boolean steep) {
+        int first = detourSide != 0 ? detourSide : wander >= 0D ? 1 : -1;
+        for (double offset : DETOUR_OFFSETS) {
+            for (int side : new int[] {first, -first}) {
+                Vec3 next = step(level, heading + side * offset, footing, steep);
+                if (next == null) continue;
+                detourSide = side;
+                detourTicks = DETOUR_MEMORY;
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +411,11 @@
         if (!Double.isFinite(wander)) wander = 0D;
         if (!Double.isFinite(targetWander)) targetWander = 0D;
         steeringTicks = Math.max(0, Math.min(70, tag.m_128451_("SteeringTicks")));
+        // Detour state is not saved; a loaded whirlwind starts with no remembered side and no
+        // refused steps.
+        detourSide = 0;
+        detourTicks = 0;
+        blockedTicks = 0;
         // A save with no "Owner" key leaves owner null, and the first server tick then finishes
         // the whirlwind.
         remaining = Math.max(0, Math.min(1200, tag.m_128451_("Remaining")));
